The unruled statistics detail list groups verified coupons by group, and each row shows a person's name, phone, count and time. With many groups and rows, there is no way to find one person's entries. Today the screen can only scroll the whole list.

The adapter should accept a search keyword, matched case-insensitively against name or phone. It should then show only the matching rows and hide groups that are left empty. Clearing the keyword restores the full list. The filter should survive a data refresh, and callers that never set a keyword should see exactly what they see today.

Right now every accessor in the adapter treats the section and position from SectionedBaseAdapter as direct indexes into mList and into mList.get(section).getData(). getSectionCount returns mList.size(). getCountForSection returns the data size of that group. getItem, getItemView and getSectionHeaderView all read mList.get(section) straight away. Nothing sits between what the list displays and what the data holds, so any subset of the data can only be shown by building a new list of group beans.

Building new beans is the obvious route, but it is awkward here. The adapter only reads the group beans through getGroupName, getTotalNum and getData, and it has no way to construct them. Copying groups would also mean copying the caller's objects on every keystroke. The cheaper approach is to leave mList untouched and keep an index beside it. One list holds the source group index of each visible section. A parallel list of lists holds, for each visible section, the source row indexes that match. When no keyword is set, both stay null and the translation is the identity, so the unfiltered path behaves exactly as before.

I add two private helpers, sourceSection and sourcePosition, that map a displayed section and position back to mList. Every place that indexed mList directly, apart from getCountForSection, goes through them. That covers getItem, the four setText calls in getItemView, and the header text. getSectionCount returns the size of the section index when one exists, and mList.size() otherwise. getCountForSection returns the size of that section's row list when filtered, and the group's data size otherwise. Keeping the null checks on mList in both counts keeps the empty-adapter case returning 0.

The matching itself lives in one private method. It takes the value as an Object and compares String.valueOf(value).toLowerCase() against the lowered keyword with contains, and it returns false for null. That way I make no assumption about the declared return types of getName and getPhone beyond what setText already accepts, and a missing phone simply fails to match instead of throwing. The keyword is trimmed when it is set. A null or blank keyword clears the filter, so a search box being emptied restores the full list without a separate reset call.

The index is rebuilt in one place, buildIndex. The new public setKeyword calls it and then notifyDataSetChanged. setNotify must call it too, because after this.mList is replaced the old indexes would point into the previous data and could run past the new group or row sizes. In the branch where setNotify receives a null or empty list, mList is left unchanged and only notifyDataSetInvalidated runs. The index still matches the unchanged mList, so that branch needs no rebuild, and its comment stays true.

Groups with no matching row are left out of the section index entirely, so no empty headers remain on screen. The header text still uses getGroupName and getTotalNum of the source group. The verified total shown is therefore the group's full total, not the number of matching rows. I think that is right, because the header reports the group's figure, not a search count. It is worth keeping in mind if someone later wants a match counter.

Take two groups as an example. Group A has rows with phones 13800000001 and 13900000002, and group B has one row with phone 13800000003. Today getSectionCount gives 2, getCountForSection gives 2 and 1, and section 0, position 1 reads A's second row. With keyword "1390", the section index becomes [0] and the row index [[1]]. So getSectionCount gives 1, getCountForSection(0) gives 1, and section 0, position 0 resolves to group A, row 1. With keyword "138", both groups survive with row indexes [[0], [0]], and section 1, position 0 resolves to group B, row 0. Clearing the keyword nulls both indexes and the counts return to 2, 2 and 1.

getItemId keeps returning the in-section position. Under a filter, that is the displayed position, which matches what it did before: it never encoded the section. The shared holder fields and view recycling are untouched, since only the index lookups change.

Several comments become false and need mending. The file header says both view methods index mList.get(section).getData() directly. The getCountForSection comment says the section indexes mList directly. The getItemView comment says each field re-reads by section and position. Each of these now describes a translated lookup. The import list needs java.util.ArrayList for the index lists.

A test should pin down several things. With no keyword, the counts and getItem results equal the raw list. A keyword matching only one row in a later group yields one section, whose getItem is that row. A keyword matching nothing yields zero sections. Matching is case-insensitive and trims spaces. Calling setNotify with a shorter list while a keyword is set rebuilds the index, so no lookup goes out of range. Setting null or an empty string restores the full counts.

@@ -2,8 +2,9 @@
  * Feeds a sectioned list in which each group gets a header with its name and total verified
  * coupons, and each row shows a person's name, phone, count and time. SectionedBaseAdapter sizes
  * the list through getSectionCount and getCountForSection. It then calls getSectionHeaderView and
- * getItemView with a section and an in-section position, and both index
- * mList.get(section).getData(). Header and item views are recycled through holders kept in the
+ * getItemView with a section and an in-section position. Both are translated to a group of mList
+ * and a row of its getData(), through the keyword filter when one is set, so groups or rows that
+ * do not match are skipped. Header and item views are recycled through holders kept in the
  * view tags, with one shared holder field per kind reassigned on each call.
  */
 package com.valmezo.android.ggsj.adapter;
@@ -18,6 +19,7 @@
 import com.valmezo.android.ggsj.bean.StatisticRecordDetail1ForAdapter;
 import com.handmark.pulltorefresh.library.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
     private List<StatisticRecordDetail1ForAdapter> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Lower-cased search keyword; null or empty means no filtering.
+    private String mKeyword;
+    // Source group index for each shown section, or null when not filtering.
+    private List<Integer> mSectionIndex;
+    // Source row indexes for each shown section, or null when not filtering.
+    private List<List<Integer>> mRowIndex;
 
     public StatisticRecordDetail1Adapter(Context mContext, List<StatisticRecordDetail1ForAdapter> mList) {
         this.mContext = mContext;
@@ -38,7 +46,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return mList.get(section).getData().get(position);
+        return mList.get(sourceSection(section)).getData().get(sourcePosition(section, position));
     }
 
     @Override
@@ -49,13 +57,20 @@
 
     @Override
     public int getSectionCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mSectionIndex == null ? mList.size() : mSectionIndex.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // The section must be below getSectionCount(), since it indexes mList directly.
-        return mList == null ? 0 : mList.get(section).getData().size();
+        // The section must be below getSectionCount(), since it is translated through the filter
+        // index, or indexes mList directly when no keyword is set.
+        if (mList == null) {
+            return 0;
+        }
+        return mRowIndex == null ? mList.get(section).getData().size() : mRowIndex.get(section).size();
     }
 
     @Override
@@ -71,12 +86,15 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // Each field re-reads the record by section and position. The count is concatenated onto
+        // Each field re-reads the record by its source section and position, which differ from the
+        // shown ones while a keyword filter hides groups or rows. The count is concatenated onto
         // an empty string because setText with an int would treat it as a string resource id.
-        itemViewHolder.name_txt.setText(mList.get(section).getData().get(position).getName());
-        itemViewHolder.phone_txt.setText(mList.get(section).getData().get(position).getPhone());
-        itemViewHolder.count_txt.setText("" + mList.get(section).getData().get(position).getNum());
-        itemViewHolder.ttime_txt.setText(mList.get(section).getData().get(position).getTime());
+        int dataSection = sourceSection(section);
+        int dataPosition = sourcePosition(section, position);
+        itemViewHolder.name_txt.setText(mList.get(dataSection).getData().get(dataPosition).getName());
+        itemViewHolder.phone_txt.setText(mList.get(dataSection).getData().get(dataPosition).getPhone());
+        itemViewHolder.count_txt.setText("" + mList.get(dataSection).getData().get(dataPosition).getNum());
+        itemViewHolder.ttime_txt.setText(mList.get(dataSection).getData().get(dataPosition).getTime());
         return convertView;
     }
 
@@ -95,7 +113,9 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // For example, groupName A and totalNum 5 give the header text A     验券：5张.
-        headerViewHolder.time_txt.setText(mList.get(section).getGroupName() + "     验券：" + mList.get(section).getTotalNum() + "张");
+        // The total is the group's own total, also while a keyword filter hides some of its rows.
+        int dataSection = sourceSection(section);
+        headerViewHolder.time_txt.setText(mList.get(dataSection).getGroupName() + "     验券：" + mList.get(dataSection).getTotalNum() + "张");
         return convertView;
     }
 
@@ -110,7 +130,54 @@
             notifyDataSetInvalidated();
         } else {
             this.mList = mList;
+            buildIndex();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only rows whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces, and hides groups left without rows. A null or blank keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    private void buildIndex() {
+        if (mList == null || mKeyword == null || mKeyword.length() == 0) {
+            mSectionIndex = null;
+            mRowIndex = null;
+            return;
+        }
+        mSectionIndex = new ArrayList<Integer>();
+        mRowIndex = new ArrayList<List<Integer>>();
+        for (int s = 0; s < mList.size(); s++) {
+            List<Integer> rows = new ArrayList<Integer>();
+            int size = mList.get(s).getData().size();
+            for (int p = 0; p < size; p++) {
+                if (matches(mList.get(s).getData().get(p).getName())
+                        || matches(mList.get(s).getData().get(p).getPhone())) {
+                    rows.add(p);
+                }
+            }
+            if (rows.size() > 0) {
+                mSectionIndex.add(s);
+                mRowIndex.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(mKeyword);
+    }
+
+    private int sourceSection(int section) {
+        return mSectionIndex == null ? section : mSectionIndex.get(section);
+    }
+
+    private int sourcePosition(int section, int position) {
+        return mRowIndex == null ? position : mRowIndex.get(section).get(position);
+    }
 }
